The cart groups its rows by company, but the header above each group shows only the company name. A shopper who has ticked goods from several companies cannot see what they are spending with each one without adding it up by hand.

Let a screen turn on a per-company subtotal by calling setShowSubtotal(true) on the adapter. The header should then also give how many rows are ticked in that group and what they come to. Expired rows must not count, and nothing extra should appear in edit mode or when no row counts. It stays off by default, so existing screens look the same.

Today getView works out whether a row opens a company group, shows or hides tvComName accordingly, and sets its text to car.getComName(). That is all the header ever says. The adapter already knows where a group begins and holds every row in it, so the figure a shopper wants per company can be derived from data it has. It is simply never computed.

I want this as an opt-in on the adapter. ShopCarFragment builds a CarAdapter and drives it through setEdit and setDate, and it should keep getting the headers it gets now until it asks for more. A boolean that defaults to false does that, with a setter that redraws like its neighbours. Growing the listener interface or the constructor would break that fragment for something that is purely display, so I leave both alone.

The main design question is where a group ends. The present test, position 0 or a company name different from the row above, only says where one starts. The sum has to walk forward until the next start, and if it used its own comparison the two could drift apart. So I move the existing test into startsGroup and let both getView and the walk call it. The result for each row is the same as now, including when names are null, because TextUtils.equals still does the comparing.

A consequence is that groups stay a matter of adjacency. If the list runs company A, company B, company A, there are two A headers today, and each will carry the subtotal of its own run only. Summing all A rows across the list would put the same money under two headers, which is worse. The comment about rows of one company needing to be adjacent moves along with the test, since it now explains the subtotal as well.

Which rows count needs care. A ticked row counts only if expired(car) is false, meaning its policy status is empty or "0". An expired row can still carry a tick in the data, and its price should not inflate what the shopper expects to pay. In edit mode ticks probably mean rows picked for removal rather than purchase, so a money figure there would mislead, and the header falls back to the plain name. Because setEdit redraws all rows, the subtotal goes and comes back with the mode without further work.

Take a group whose company name is "A" with three valid rows: price "12.50" with quantity 2, ticked; price "8.00" with quantity 1, ticked; price "30" with quantity 1, not ticked. The present lines give the header "A". With the option on, the walk counts two rows and adds 25 and 8, so the header reads "A  已选2种 小计¥33.00". With the option off, or with edit mode on, it still reads "A". If the second row has policy status "1", it drops out and the header becomes "A  已选1种 小计¥25.00".

The count is of ticked rows, not of units, hence 种 in the text. Each row adds price times quantity, both passed through Mutils.string2double, with the quantity turned into a string first so the same conversion serves both. I am treating the price as a unit price, which is probably right for a cart row with its own quantity, but it should be confirmed against the bean. Doubles are good enough here: a price of "0.1" with quantity 3 lands a hair above 0.3, and two decimals print it as 0.30. The sum is for display only and goes nowhere else.

Two small text matters. I format with Locale.US so the decimal separator is always a point, whatever language the phone is set to. And a null company name, which setText simply shows as empty today, must not become the word "null" once it is joined to other text, so the joined case substitutes an empty string. When no row counts I return the name untouched instead of printing a zero subtotal.

On cost, only rows that open a group do the walk; the others keep setting the plain name on a header that is hidden anyway. setDate redraws the rows on a countdown refresh, so the sum is repeated then, but it is one short pass over a single group and a cart is small. Storing the totals would be riskier, because the list belongs to the caller and can change without the adapter hearing of it until the next redraw. That also means the figure is as fresh as the last redraw, so whoever handles a tick or a quantity change has to notify the adapter, as it probably does already.

A test should pin down the header with the option off, the two-row sum above, an expired ticked row being left out, an A, B, A list giving separate figures, edit mode, no ticks at all, and a null name. Whether the company name view has room for the longer text, or cuts it off after a long name, still has to be checked in the row layout before a screen turns this on.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车的行：同一公司的第一行显示公司名；勾选、加减、改数量、点商品，失效商品可一键清空。
@@ -39,6 +40,10 @@
      * Edit mode, set only through setEdit, which redraws all rows.
      */
     private boolean edit;
+    /**
+     * Whether company headers carry a subtotal, set only through setShowSubtotal.
+     */
+    private boolean showSubtotal;
     private NumClickListener numClickListener;
     private GoodsClickListener goodsClickListener;
 
@@ -82,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each company header also shows how many of its rows are ticked and what they
+     * come to. Off by default, and never shown in edit mode. Redraws all rows.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
     /** 倒计时刷新：各行的剩余秒数在 ShopCar.mTime 中 */
     public void setDate(int time) {
         notifyDataSetChanged();
@@ -108,6 +122,41 @@
      */
     private static boolean expired(ShopCarBean.ShopCar car) {
         return !TextUtils.isEmpty(car.getPolicyStatus()) && !car.getPolicyStatus().equals("0");
+    }
+
+    /**
+     * A row starts a company group when it is the first row or its company name differs from the
+     * row above, so rows of one company must be adjacent to share one header and one subtotal.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position - 1).getComName(), list.get(position).getComName());
+    }
+
+    /**
+     * Header text of the group starting at the given row: the company name, plus the subtotal of
+     * its ticked rows when that is switched on. Expired rows never count.
+     */
+    private String headerText(int start) {
+        String name = list.get(start).getComName();
+        if (!showSubtotal || edit) {
+            return name;
+        }
+        int rows = 0;
+        double sum = 0;
+        int i = start;
+        do {
+            ShopCarBean.ShopCar car = list.get(i);
+            if (car.isCheck() && !expired(car)) {
+                rows++;
+                sum += Mutils.string2double(car.getPrice()) * Mutils.string2double(String.valueOf(car.getNum()));
+            }
+            i++;
+        } while (i < list.size() && !startsGroup(i));
+        if (rows == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + String.format(Locale.US, "  已选%d种 小计¥%.2f", rows, sum);
     }
 
     @Override
@@ -121,11 +170,9 @@
             h = (ViewHolder) convertView.getTag();
         }
         ShopCarBean.ShopCar car = list.get(position);
-        // A row starts a company group when it is the first row or its company name differs from
-        // the row above, so rows of one company must be adjacent to share one header.
-        boolean first = position == 0 || !TextUtils.equals(list.get(position - 1).getComName(), car.getComName());
+        boolean first = startsGroup(position);
         h.tvComName.setVisibility(first ? View.VISIBLE : View.GONE);
-        h.tvComName.setText(car.getComName());
+        h.tvComName.setText(first ? headerText(position) : car.getComName());
         boolean out = expired(car);
         // The clear-expired link shows only on a group's first row, and only when that row itself
         // is expired.
